Single-record operations on file-management records are clumsy today. Deleting one record means wrapping its id in a JSON array and sending it as the body of a DELETE request. Fetching one record only works with a query parameter, and if that parameter is left out the request still goes through with a missing id.

Clients that address resources by path need two simpler forms under the same base path:
- a DELETE that carries a single id in the URL
- a GET detail lookup that carries the id in the URL

The existing endpoints must keep working exactly as they do now.

The controller maps everything under /system/wjFileManage and hands each request straight to the service. Deletion exists only as deleteByIds. It is a DELETE mapping whose ids arrive as a JSON array in the request body and are passed to wjFileManageService.removeByIds.

The detail lookup, queryById, binds a plain String id from the query string. Its own comment says that when the parameter is omitted, getById receives null. So a request for one record either needs a body on a DELETE, which some HTTP clients and proxies handle badly, or a query parameter that nothing enforces.

The need is two path-addressed routes: DELETE /deleteById/{id} and GET /queryById/{id}. Both bind the id with @PathVariable.

The single delete does not need a new service method. removeByIds already accepts the List<String> the batch route passes. Wrapping the path id with Collections.singletonList gives exactly that type, so the new route runs the same removal code and returns the same ResponseVO the batch route would give for a one-element list.

I considered adding a removeById to the service. That would mean defining something outside this controller for no behavioural gain. Reusing the batch call also keeps both delete routes consistent in whatever checks the service applies.

For the lookup, the new route calls getById(id) exactly as queryById does. It only differs in where the id comes from.

I also considered tightening the existing queryById by marking its parameter required. That would turn today's null-id requests into binding errors. Callers that rely on the current behaviour would break, and the task asks that the old endpoints stay as they are. So the existing method keeps its unannotated parameter and its comment stays true.

Leaving the id out of the path form is impossible by construction. A request to /queryById with no trailing segment matches the existing query-parameter route, not the new one. The two mappings, "/queryById" and "/queryById/{id}", are distinct patterns, so Spring does not see them as ambiguous. The same holds for "/deleteById/{id}" next to "/deleteByIds", whose names differ anyway.

Some examples of how the routes behave after the change:
- GET /system/wjFileManage/queryById?id=7 still reaches queryById with id "7".
- GET /system/wjFileManage/queryById with nothing else still reaches queryById with null, as today.
- GET /system/wjFileManage/queryById/7 now reaches the new method with id "7" and calls getById("7"). Today that URL matches no mapping in this controller and fails as not found.
- DELETE /system/wjFileManage/deleteById/7 with no body now calls removeByIds with the list ["7"]. Before, the only way to get that call was DELETE /deleteByIds with the body ["7"].

Both new methods carry the @Log and @ApiOperation annotations in the same shape as their neighbours:
- The delete uses businessType "删除", like the batch delete.
- The lookup uses "查询", with a title distinct from the query-parameter form so audit entries can tell the two apart.

The new method names, deleteById and queryByPathId, don't clash with existing ones. Nothing else in the program refers to this controller by method name, so the additions are purely additive.

Two imports are required:
- java.util.Collections, for the one-element list
- PathVariable from Spring's web binding annotations, placed in alphabetical order with the other annotation imports

The header comment claims every request is forwarded without extra logic and lists what the endpoints do. I extend it to mention the path forms, so it still describes the class accurately. Wrapping an id in a one-element list is trivial enough that "without extra logic" remains fair. Each new method also gets a short Javadoc in the file's style, giving an example URL and the behaviour that differs from the older form.

Edge cases:
- An id containing a slash cannot be expressed in the path form. It would not match the single-segment pattern, and such ids are unlikely for this entity.
- An id with a dot, such as "7.1", could in principle be affected by suffix pattern matching, depending on the Spring version's defaults. The ids here are probably plain numeric or string keys, so I leave that alone rather than widening the pattern.
- Blank ids cannot reach the new methods, because an empty path segment does not match {id}.

A test should pin down several things:
- A DELETE to /deleteById/7 invokes removeByIds once with a list equal to ["7"], and its ResponseVO is returned unchanged.
- A GET to /queryById/7 invokes getById("7").
- The existing /queryById without a parameter still calls getById with null.
- /deleteByIds with a JSON array body still forwards that list untouched.

@@ -2,8 +2,9 @@
  * Maps file-management records to endpoints under /system/wjFileManage and forwards every request
  * to the injected service without extra logic. Insert and update bodies pass bean validation
  * before delegation, lookups and queries return the service's ResponseVO as is, and the two Excel
- * endpoints use multipart input and direct output to the servlet response. The service reference
- * is the only shared member.
+ * endpoints use multipart input and direct output to the servlet response. Single-record delete
+ * and detail lookup are also reachable with the id in the path. The service reference is the
+ * only shared member.
  */
 package com.cysalia.system.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,6 +66,18 @@
         return wjFileManageService.removeByIds(ids);
     }
 
+    /**
+     * Removes one record addressed in the path, for example DELETE /deleteById/7, without a
+     * request body; it reuses the batch removal with a one-element list so both routes behave
+     * the same.
+     */
+    @Log(title = "-根据id删除", businessType = "删除")
+    @ApiOperation(value = "根据id删除", notes = "根据路径中的id删除单条记录")
+    @DeleteMapping("/deleteById/{id}")
+    public ResponseVO deleteById(@PathVariable("id") String id) {
+        return wjFileManageService.removeByIds(Collections.singletonList(id));
+    }
+
 
     /**
      * Validation runs on the bound insert DTO first, so constraint failures surface as Spring
@@ -90,6 +105,17 @@
     @ApiOperation(value = "根据id查询详情")
     @GetMapping("/queryById")
     public ResponseVO<WjFileManageVO> queryById(String id) {
+        return wjFileManageService.getById(id);
+    }
+
+    /**
+     * Path form of the detail lookup, for example GET /queryById/7. Unlike the query-parameter
+     * form, the id cannot be left out: a request without the segment does not match this route.
+     */
+    @Log(title = "-根据路径id查询详情", businessType = "查询")
+    @ApiOperation(value = "根据路径id查询详情")
+    @GetMapping("/queryById/{id}")
+    public ResponseVO<WjFileManageVO> queryByPathId(@PathVariable("id") String id) {
         return wjFileManageService.getById(id);
     }
 
